The rewrite tables in the Spectrum rewriter are hard to extend safely. Every class move repeats the full `vazkii/botania/` prefix instead of the shared root. The one method redirect spells out its replacement descriptor by hand, repeating the original parameter types with the receiver prepended. The lookup key format is assembled separately where the table is filled and where it is read. Adding another redirect means keeping three strings in sync by eye, and a typo fails silently because the call is simply not redirected. Entries should be declared once, in source terms, with everything else derived. The produced bytecode must stay exactly the same.

Today the static initializer of `SpectrumRewriter` fills two maps by hand. `CLASSES` maps source internal names to target internal names. Its keys are written as full literals such as "vazkii/botania/common/handler/BotaniaSounds", even though the class already defines `SOURCE_ROOT` for exactly that prefix. `METHOD_REDIRECTS` maps a string key of the form owner, dot, name, descriptor to a `Redirect` record. That record carries an opcode, owner, name, descriptor and interface flag.

The redirect entry carries the most duplication. Its key is built from `SOURCE_ROOT + "xplat/XplatAbstractions.sendToTracking("` plus the entity and payload descriptors. Its value repeats both parameter types and prepends `"L" + TARGET_ROOT + "xplat/XplatAbstractions;"` as the receiver. That receiver string is just `mapClass` applied to the source owner, written out a second time. The rule "turn an instance call into a static call that takes the mapped receiver first" lives only in a comment. Someone adding a second redirect has to reproduce it by hand.

The key format is also defined twice. The initializer concatenates owner, ".", name and descriptor. `MethodRemap.visitMethodInsn` does the same with `owner + "." + name + descriptor`. If either side drifts, for example by dropping the dot, the lookup returns null. The call then passes through the ordinary remapper with only its owner remapped, nothing fails, and the rewritten class simply calls the wrong method.

The `Redirect` record also stores an opcode and an interface flag that are the same for every entry the design allows. The only kind of redirect this file performs is "reroute to a static helper on the bridge". That means `Opcodes.INVOKESTATIC` and `false`, both of which the initializer passes explicitly. Storing them per entry suggests a flexibility the surrounding code does not use, and it adds two more arguments to get wrong.

My plan is to give the initializer two small declaration helpers and one key helper. `moveClass` takes a name relative to `SOURCE_ROOT` and a full target name, and puts `SOURCE_ROOT + name` into `CLASSES`. `redirectToStatic` takes the source owner relative to `SOURCE_ROOT`, the method name, the original descriptor and the target owner. It derives the static descriptor as `"(L" + mapClass(owner) + ";" + desc.substring(1)`. `methodKey` builds the lookup key and is used both when the map is filled and in `visitMethodInsn`, so the format has one definition. The `Redirect` record shrinks to owner, name and descriptor, and `visitMethodInsn` emits `INVOKESTATIC` with `false` directly.

I considered deriving the static descriptor with ASM's `Type` helpers instead of string surgery. `Type.getMethodType` with the receiver prepended to `getArgumentTypes` would work. But the file has so far stayed with plain internal-name strings and the `Remapper`, and the method descriptor always begins with "(". Cutting off that first character and splicing in the receiver is exact and easy to read. I also considered keeping the record's full shape in case a future redirect needs INVOKEVIRTUAL. The javadoc and the only entry describe a redirect to a static method on `SpectrumBridge`, though, and a record can grow a field again if that ever changes.

Here is a worked example. Today the key is "vazkii/botania/xplat/XplatAbstractions.sendToTracking(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V". Under the new code, `methodKey` produces the same string from the same owner, name and descriptor. `mapClass("vazkii/botania/xplat/XplatAbstractions")` hits no override and falls to the prefix rule, giving "telrira/botania/xplat/XplatAbstractions". The derived descriptor is then "(Ltelrira/botania/xplat/XplatAbstractions;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V". That is character for character what the hand-written string yields today. The emitted instruction is still INVOKESTATIC on "telrira/botania/compat/spectrum/SpectrumBridge", with name "sendToTracking" and interface flag false.

For the class moves, `moveClass("common/handler/BotaniaSounds", TARGET_ROOT + "registry/BotaniaSounds")` stores the key "vazkii/botania/common/handler/BotaniaSounds" with value "telrira/botania/registry/BotaniaSounds". That is the same pair as before. The Black Lotus packet mapping likewise stays "vazkii/botania/network/clientbound/BlackLotusDissolveEffectPacket" to "telrira/botania/compat/spectrum/BlackLotusDissolveEffectPacket". `mapClass`, `rewrite` and the public constants are untouched. The jar locator still reads `SOURCE_ROOT`, and the transformer still calls `rewrite` and gets an equivalent `ClassNode`.

There is one ordering subtlety. `redirectToStatic` calls `mapClass` during static initialization, so it sees whatever `CLASSES` holds at that moment. Both maps are declared and initialized before the static block, so they are non-null by then. The class moves are declared first in the block, so an override for a receiver type would be applied. I keep `moveClass` calls above the redirects and rely on that. If someone later adds an override for `XplatAbstractions` below the redirect, the derived descriptor would miss it. I think the natural layout of the block guards against that well enough. The helpers are private static methods called only from the initializer, and they touch no state beyond the two maps.

The class javadoc mentions that calls are redirected to a static method on `SpectrumBridge`. I extend it to say that the bridge receives the mapped receiver as its first argument and that the descriptor is derived. The comment in the static block about `sendToTracking` stays accurate. The local `entity` and `payload` variables go away because the descriptor now appears once, as a single literal.

A test should pin the behaviour rather than the internals. Feed `rewrite` a `ClassNode` whose method calls `vazkii/botania/xplat/XplatAbstractions.sendToTracking` with the entity and payload descriptor. Assert that the output holds a `MethodInsnNode` with opcode INVOKESTATIC, owner "telrira/botania/compat/spectrum/SpectrumBridge", name "sendToTracking", interface false, and the full static descriptor above. It should also check that a call to some other method on `XplatAbstractions` is only owner-remapped, not redirected. Finally, a type reference to `BotaniaSounds` should come out as "telrira/botania/registry/BotaniaSounds".

@@ -18,7 +18,9 @@
  * <p>Two classes get explicit mappings ({@code BotaniaSounds} and
  * {@code BlackLotusDissolveEffectPacket}), and calls to
  * {@code XplatAbstractions.sendToTracking(Entity, CustomPacketPayload)} are redirected to a static
- * method on {@code SpectrumBridge} via {@link MethodRemapper}.
+ * method on {@code SpectrumBridge} via {@link MethodRemapper}. A redirected call keeps its name and
+ * arguments; the static replacement's descriptor is derived from the original one by prepending the
+ * mapped receiver type.
  */
 public final class SpectrumRewriter {
 	public static final String SOURCE_ROOT = "vazkii/botania/";
@@ -29,28 +31,41 @@
 
 	private static final Map<String, Redirect> METHOD_REDIRECTS = new HashMap<>();
 
-	private record Redirect(int opcode, String owner, String name, String desc, boolean itf) {}
+	private record Redirect(String owner, String name, String desc) {}
 
 	static {
 		// Classes whose package differs between the two APIs.
-		CLASSES.put("vazkii/botania/common/handler/BotaniaSounds", TARGET_ROOT + "registry/BotaniaSounds");
-
-		CLASSES.put("vazkii/botania/network/clientbound/BlackLotusDissolveEffectPacket",
-				COMPAT + "BlackLotusDissolveEffectPacket");
+		// Declared before any redirect, since redirect descriptors are derived through mapClass.
+		moveClass("common/handler/BotaniaSounds", TARGET_ROOT + "registry/BotaniaSounds");
+		moveClass("network/clientbound/BlackLotusDissolveEffectPacket", COMPAT + "BlackLotusDissolveEffectPacket");
 
 		// sendToTracking(Entity, CustomPacketPayload) is rerouted to a static helper on SpectrumBridge
 		// that takes the XplatAbstractions receiver as its first argument.
-		var entity = "Lnet/minecraft/world/entity/Entity;";
-		var payload = "Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;";
-
-		METHOD_REDIRECTS.put(
-				SOURCE_ROOT + "xplat/XplatAbstractions.sendToTracking(" + entity + payload + ")V",
-				new Redirect(Opcodes.INVOKESTATIC, COMPAT + "SpectrumBridge",
-						"sendToTracking", "(L" + TARGET_ROOT + "xplat/XplatAbstractions;" + entity + payload + ")V",
-						false));
+		redirectToStatic("xplat/XplatAbstractions", "sendToTracking",
+				"(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V",
+				COMPAT + "SpectrumBridge");
 	}
 
 	private SpectrumRewriter() {}
+
+	/** Maps {@code SOURCE_ROOT + sourceName} to {@code targetName}, overriding the prefix rule. */
+	private static void moveClass(String sourceName, String targetName) {
+		CLASSES.put(SOURCE_ROOT + sourceName, targetName);
+	}
+
+	/**
+	 * Reroutes an instance call on {@code SOURCE_ROOT + sourceOwner} to a static method of the same
+	 * name on {@code targetOwner}, which takes the mapped receiver as its first argument.
+	 */
+	private static void redirectToStatic(String sourceOwner, String name, String desc, String targetOwner) {
+		var owner = SOURCE_ROOT + sourceOwner;
+		var staticDesc = "(L" + mapClass(owner) + ";" + desc.substring(1);
+		METHOD_REDIRECTS.put(methodKey(owner, name, desc), new Redirect(targetOwner, name, staticDesc));
+	}
+
+	private static String methodKey(String owner, String name, String desc) {
+		return owner + "." + name + desc;
+	}
 
 	/** Target internal name for a source class - or the name itself if no mapping applies. */
 	public static String mapClass(String internalName) {
@@ -98,10 +113,10 @@
 
 		@Override
 		public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-			var redirect = METHOD_REDIRECTS.get(owner + "." + name + descriptor);
+			var redirect = METHOD_REDIRECTS.get(methodKey(owner, name, descriptor));
 
 			if (redirect != null) {
-				mv.visitMethodInsn(redirect.opcode(), redirect.owner(), redirect.name(), redirect.desc(), redirect.itf());
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, redirect.owner(), redirect.name(), redirect.desc(), false);
 				return;
 			}
 
